The hex conversion in the instructions fragment quietly produces wrong characters when it gets bad input. A character that is not a hex digit, such as "G" or "z", is folded into a garbage char instead of being reported. A string with an odd number of digits silently loses its last digit. Either way the caller gets a plausible-looking but wrong string and has no sign that anything went wrong. Malformed hex should be rejected clearly. Well-formed input, including the existing "4142" to "AB" case, must keep converting exactly as it does today.

Right now hexToString walks the character array two at a time, with the bound count < hexData.length - 1. It feeds each character to Character.digit with radix 16, computes first * 16 + second, and appends the result as a char. Character.digit returns -1 for anything that is not a digit in that radix, and the method never checks for it. The -1 flows straight into the arithmetic.

Three inputs show the effect. With "4G", first is 4 and second is -1, so value is 4 * 16 - 1 = 63 and the method returns "?", a perfectly ordinary character that hides the mistake. With "zz", both digits are -1, so value is -17 and the cast yields char 0xFFEF. With "414", the loop condition stops at count 2 because 2 < 2 is false, so the result is "A" and the trailing "4" is simply gone. The Javadoc even documents that last behaviour, but dropping input without telling anyone is not a sensible contract for a converter.

I want malformed input to fail loudly. Odd length is a property of the whole string, so I check it once before the loop and throw an IllegalArgumentException that states the digit count. For "414" that message reports 3. Once the length is known to be even, the loop bound can simply be count < hexData.length, which says what it means instead of guarding against a half pair.

For the per-character check, I move the call to Character.digit into a small private helper, hexDigit. It takes the array and an index and throws when the result is negative, naming the offending character and its position. For "4G" the call becomes IllegalArgumentException with "Invalid hex digit 'G' at position 1". Putting the check in one helper keeps the loop as readable as it is now and avoids writing the same test twice for first and second. The helper is private, so nothing outside the class gains a new name to depend on.

One alternative is to keep returning a string and skip bad pairs, or to substitute a placeholder. That still hands the caller something wrong and gives no indication why. Returning null would force every caller to add a check and would turn a clear message into a later NullPointerException. An unchecked IllegalArgumentException matches how the standard library treats malformed numeric input. It also needs no change to the method's signature, so callers compile as before.

Valid input behaves exactly as before. "4142" still gives digits 4, 1, 4, 2, values 65 and 66, and the string "AB", which is what the existing test in MainActivityTest asserts. Both upper- and lower-case hex letters are still accepted, because Character.digit already handles both. An empty string passes the even-length check, runs the loop zero times and returns "", as it does today. A null argument still fails at toCharArray with a NullPointerException, as it does now; I am not changing that. Character.digit also accepts digits from other Unicode scripts, and I leave that permissive behaviour as it stands, since the goal is only to stop silent corruption.

The Javadoc currently promises that an odd trailing digit is dropped. That would become false, so I rewrite it. The new comment keeps the "4142" example and states that odd-length strings and non-hex characters are rejected with an IllegalArgumentException. The helper gets a short comment explaining why Character.digit alone is not enough. Nothing else in the fragment uses hexToString. The button listener builds its byte arrays directly with getBytes, so the messages sent to the display are untouched.

Tests should pin down three things. First, the existing "4142" to "AB" assertion still passes, and lower-case input such as "6a" gives "j". Second, an odd-length string like "414" throws IllegalArgumentException instead of returning "A". Third, a string with a non-hex character, such as "4G" or "zz", throws instead of returning "?" or "\uFFEF". An empty-string case returning "" would also guard the boundary of the new length check.

@@ -109,19 +109,39 @@
     }
 
     /**
-     * Turns each pair of hex digits into one char. For example, "4142" gives chars 65 and 66. With
-     * an odd number of digits the loop stops at length - 1, so the last lone digit is dropped.
+     * Turns each pair of hex digits into one char. For example, "4142" gives chars 65 and 66.
+     * Upper- and lower-case digits are both accepted. A string with an odd number of digits, or
+     * one holding a character that is not a hex digit, is rejected with an
+     * IllegalArgumentException instead of being turned into wrong chars.
      */
     public String hexToString(String hex) {
+        char[] hexData = hex.toCharArray();
+        if (hexData.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Hex string has an odd number of digits: " + hexData.length);
+        }
         StringBuilder sb = new StringBuilder();
-        char[] hexData = hex.toCharArray();
-        for (int count = 0; count < hexData.length - 1; count += 2) {
-            int first = Character.digit(hexData[count], 16);
-            int second = Character.digit(hexData[count + 1], 16);
+        for (int count = 0; count < hexData.length; count += 2) {
+            int first = hexDigit(hexData, count);
+            int second = hexDigit(hexData, count + 1);
             int value = first * 16 + second;
             sb.append((char) value);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the value of the hex digit at the given position, or throws if the character there
+     * is not a hex digit. Character.digit alone returns -1 in that case, which would silently
+     * produce a wrong char.
+     */
+    private int hexDigit(char[] hexData, int index) {
+        int digit = Character.digit(hexData[index], 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid hex digit '" + hexData[index] + "' at position " + index);
+        }
+        return digit;
     }
 
     public void updateView(boolean enable)
